Mode icons can only be reached through one hard-coded method per icon, either a static create method or a getter on the shared instance. Screens that pick an icon from data, such as a mode definition that stores an icon's name, have no way to turn that name into an icon. Each caller would need its own 24-way switch, which falls out of step whenever icons change. I want to look up any mode icon by the name it is built under, either freshly built or shared. Lookup should ignore case and stray spaces. It should also list every known name, and it should return nothing for an unknown name rather than throwing.

Today every icon in this class has four separate pieces. There is a private builder that hands a name such as "Clock" and its path strings to strokeIcon. There is a public static create method that calls that builder. There is a lazily filled static field, and a getter on INSTANCE that reads the field and casts the result to e2.f_2. The header comment sums this up as three ways to reach an icon. All of those ways are fixed method names, so the name strings, like "Clock", "Trash2" or "Settings2", are only ever seen by strokeIcon.

That leaves a real gap for the class's own job. A learn-mode screen that keeps its modes in a table, or reads them from settings, naturally refers to an icon by a string. To turn "Headphones" into an icon it must hard-code a switch over getHeadphones, getPlay, getPause and the rest. That switch lives outside this class and goes stale whenever an icon is added or renamed here. The class already knows the canonical name of every icon, because each builder passes it to strokeIcon, so it is the right place to answer "which icon is called X".

I want two lookups that mirror the two public routes that already exist. The first is a static createIcon(String) that dispatches to the matching create method and so builds a fresh icon each time, exactly as createClockIcon does. The second is an instance getIcon(String) on INSTANCE that dispatches to the matching getter and so returns the shared lazy value. Keeping that split means a caller keeps whichever trade-off it already relies on. Callers that today use ModeIcons.INSTANCE.getPlay() can move to getIcon("Play") and get the same object. Code that wants its own copy can use createIcon.

I considered building the icon straight from the name by calling strokeIcon with a stored path table. That would bypass the fields, which are set from IconLookupLambda and ModeIconLambda rather than from the builders here, so getIcon("Play") could disagree with getPlay(). Dispatching through the existing create methods and getters avoids that. Each lookup gives byte-for-byte what the direct method gives, and no path string is repeated a second time in the file.

The names need one authoritative list, so I am adding a private unmodifiable List<String> of all 24 names. The names are in the same alphabetical order in which the getters are declared, from AlertTriangle to Trash2. A public static getIconNames returns that list so that a picker or a settings screen can offer every icon. A static hasIcon answers whether a name is known without building anything. Because the list is built with Collections.unmodifiableList over Arrays.asList, callers cannot change it. Returning the same instance each time is therefore safe.

Matching goes through one private canonicalName helper. It returns null for a null name, trims the input, and compares it with equalsIgnoreCase against each entry of the list. On a match it returns the list's own spelling. Both switches then work on that canonical spelling, so "clock", "CLOCK" and " Clock " all reach the same case. No two names differ only by case: Bookmark and BookmarkX, for instance, differ in length. This means the case-insensitive match can never be ambiguous. I am deliberately not accepting the "Mode"-prefixed form that strokeIcon combines with the name through b_2.m. What that call produces is not something this class should promise, and the bare names are what a maintainer reads in the builders.

The null guard matters for a concrete reason. A switch on a String throws NullPointerException when the selector is null. canonicalName returns null both for null input and for unknown names, and both lookups check for that before switching, returning null instead. The switches also keep a default arm returning null. That arm can only be reached if the list and the cases drift apart, and it keeps the expression total. I use arrow-style switch expressions, which the program already uses elsewhere, so each name costs one line per lookup.

Take createIcon("clock") as an example. Today there is simply no method a caller could hand that string to. After the change, canonicalName turns it into "Clock", and the switch calls createClockIcon(). That runs Clock_delegate$lambda$1, and strokeIcon adds two paths to a fresh builder and returns builder.b(). A second call builds another icon, just as createClockIcon does. In contrast, ModeIcons.INSTANCE.getIcon(" Play ") trims to "Play", calls getPlay(), and returns whatever the play field holds. It gives the same object on every call and the same object getPlay() itself returns.

Unknown input behaves predictably. createIcon("Star") and getIcon("Star") both return null, because no entry of the list matches. hasIcon("Star") is false and hasIcon("trash2") is true. getIcon(null) returns null rather than throwing. An empty string, or one made only of spaces, trims to "", which matches nothing, so it also gives null.

For screens that show every icon at once, getAllIcons on INSTANCE returns an unmodifiable map from name to icon. I back it with a LinkedHashMap, so iteration follows the order of getIconNames. Each value comes from getIcon, so the map holds the shared values. Building it reads every lazy field once, which forces all 24 icons. The comment on the method says so, so that nobody calls it casually at startup.

Nothing existing changes behaviour. The 24 builders, the 24 create methods, strokeIcon, the fields and the getters are untouched. The usage in DictionaryPickScreen that calls ModeIcons.INSTANCE.getPlay() keeps compiling and gets the same value. The new members are additive, and none of them reuses an existing name. The new static field is a plain list, and it is only read when a lookup runs, after class initialisation has finished. So the textual order of static initialisers, which the INSTANCE comment relies on, is unaffected.

Two comments need mending because they would become incomplete. The header says every icon can be reached in three ways and then lists them; it now needs to mention the by-name route and which of the two lookups rebuilds and which shares. The class javadoc explains that getters are reached through INSTANCE. I am extending it to say that the static createIcon sits with the create methods, while getIcon and getAllIcons are instance methods like the getters. The java.util imports for Arrays, Collections, LinkedHashMap, List and Map are new and go after the existing imports.

The main maintenance risk is drift. Someone might add an icon with a builder, a create method and a getter, but forget the name list or one of the two switches. A test should pin this down by iterating getIconNames. For every name, hasIcon must be true, and createIcon and getIcon must both be non-null. getIcon must also return the same instance as the direct getter for a few names, for example getIcon("Play") against getPlay() and getIcon("sliders") against getSliders(). The test should check that the list has exactly 24 entries with no duplicates, that getAllIcons preserves that order, and that getIconNames rejects modification.

The test should also cover the edges directly. Null, "", "   " and an unknown name such as "Star" must each give null from both lookups and false from hasIcon. Mixed-case and padded names, such as "bookmarkx" and " EyeOff ", must resolve to BookmarkX and EyeOff rather than to Bookmark or Eye. Two calls to createIcon("Clock") should return distinct objects, which confirms that it rebuilds like createClockIcon.

@@ -1,10 +1,12 @@
 /*
  * Supplies outline vector icons for the learn-mode screens, each drawn from one or more SVG path
- * strings. Every icon can be reached in three ways. A private static builder passes its name and
+ * strings. Every icon can be reached in four ways. A private static builder passes its name and
  * paths to strokeIcon, and a public static create method calls that builder and so rebuilds the
  * icon on each call. A getter on INSTANCE returns the value held by a matching static field. Those
  * fields are set from IconLookupLambda and ModeIconLambda objects rather than from the builders
- * named here.
+ * named here. Finally, an icon can be looked up by the name its builder passes to strokeIcon:
+ * createIcon goes through the create method and rebuilds it, while getIcon on INSTANCE goes
+ * through the getter and returns the shared value.
  */
 package com.alveno.wortkessel.ui.screens.learn.modes;
 
@@ -13,9 +15,17 @@
 import com.google.android.gms.internal.play_billing.t1_2;
 import com.alveno.wortkessel.ui.screens.grammar.IconLookupLambda;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * A private constructor and the public INSTANCE make this a single shared object; the getters are
- * instance methods, so callers reach them through ModeIcons.INSTANCE.
+ * instance methods, so callers reach them through ModeIcons.INSTANCE. The by-name lookups follow
+ * the same split: createIcon is static like the create methods, while getIcon and getAllIcons are
+ * instance methods like the getters.
  */
 public final class ModeIcons {
     /**
@@ -58,12 +68,60 @@
     private static final u9.g_2 play = t1_2.C(new IconLookupLambda(20));
     private static final u9.g_2 pause = t1_2.C(new IconLookupLambda(21));
     private static final u9.g_2 rotateCcw = t1_2.C(new IconLookupLambda(22));
+    /**
+     * The names each builder passes to strokeIcon, in the order the getters are declared. The
+     * by-name lookups accept exactly these names, ignoring case and surrounding whitespace.
+     */
+    private static final List<String> ICON_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "AlertTriangle",
+            "Bookmark",
+            "BookmarkX",
+            "ChevronDown",
+            "ChevronUp",
+            "Clock",
+            "Eye",
+            "EyeOff",
+            "GraduationCap",
+            "Headphones",
+            "Hourglass",
+            "Layers",
+            "Link",
+            "List",
+            "Pause",
+            "Play",
+            "RefreshCw",
+            "RotateCcw",
+            "Settings2",
+            "SkipBack",
+            "SkipForward",
+            "Sliders",
+            "Sparkles",
+            "Trash2"));
     public static final int $stable = 8;
 
     /**
      * Private, so INSTANCE is the only instance the code creates.
      */
     private ModeIcons() {
+    }
+
+    /**
+     * Maps a caller's name onto the matching entry of ICON_NAMES, or returns null for a null name
+     * or one that matches no icon. Matching ignores case and leading or trailing whitespace, so
+     * "clock" and " Clock " both give "Clock". No two icon names differ only by case, so a match
+     * is never ambiguous.
+     */
+    private static String canonicalName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        for (String known : ICON_NAMES) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return known;
+            }
+        }
+        return null;
     }
 
     /**
@@ -273,6 +331,45 @@
      */
     public static e2.f_2 createSkipBackIcon() {
         return SkipBack_delegate$lambda$10();
+    }
+
+    /**
+     * Builds the named icon afresh through its create method, exactly as calling that method
+     * directly would, so every call runs strokeIcon again. Returns null when the name is null or
+     * matches no icon; see getIconNames for the accepted names.
+     */
+    public static e2.f_2 createIcon(String name) {
+        String key = canonicalName(name);
+        if (key == null) {
+            return null;
+        }
+        return switch (key) {
+            case "AlertTriangle" -> createAlertTriangleIcon();
+            case "Bookmark" -> createBookmarkIcon();
+            case "BookmarkX" -> createBookmarkXIcon();
+            case "ChevronDown" -> createChevronDownIcon();
+            case "ChevronUp" -> createChevronUpIcon();
+            case "Clock" -> createClockIcon();
+            case "Eye" -> createEyeIcon();
+            case "EyeOff" -> createEyeOffIcon();
+            case "GraduationCap" -> createGraduationCapIcon();
+            case "Headphones" -> createHeadphonesIcon();
+            case "Hourglass" -> createHourglassIcon();
+            case "Layers" -> createLayersIcon();
+            case "Link" -> createLinkIcon();
+            case "List" -> createListIcon();
+            case "Pause" -> createPauseIcon();
+            case "Play" -> createPlayIcon();
+            case "RefreshCw" -> createRefreshCwIcon();
+            case "RotateCcw" -> createRotateCcwIcon();
+            case "Settings2" -> createSettings2Icon();
+            case "SkipBack" -> createSkipBackIcon();
+            case "SkipForward" -> createSkipForwardIcon();
+            case "Sliders" -> createSlidersIcon();
+            case "Sparkles" -> createSparklesIcon();
+            case "Trash2" -> createTrash2Icon();
+            default -> null;
+        };
     }
 
     // Builds a 24x24 outline icon, one stroked path per SVG path string.
@@ -316,6 +413,22 @@
     }
 
     /**
+     * The names createIcon and getIcon accept, in the order the getters are declared. The list
+     * cannot be modified.
+     */
+    public static List<String> getIconNames() {
+        return ICON_NAMES;
+    }
+
+    /**
+     * True when createIcon and getIcon would return an icon for this name; checking builds
+     * nothing.
+     */
+    public static boolean hasIcon(String name) {
+        return canonicalName(name) != null;
+    }
+
+    /**
      * Like every getter here, this calls the field's getValue and casts the Object to e2.f_2, so a
      * value of another type throws ClassCastException at this cast.
      */
@@ -426,4 +539,56 @@
     public final e2.f_2 getTrash2() {
         return (e2.f_2) trash2.getValue();
     }
+
+    /**
+     * Returns the shared icon for the name through the matching getter, so the result is the same
+     * object that getter returns. Returns null when the name is null or matches no icon; see
+     * getIconNames for the accepted names.
+     */
+    public final e2.f_2 getIcon(String name) {
+        String key = canonicalName(name);
+        if (key == null) {
+            return null;
+        }
+        return switch (key) {
+            case "AlertTriangle" -> getAlertTriangle();
+            case "Bookmark" -> getBookmark();
+            case "BookmarkX" -> getBookmarkX();
+            case "ChevronDown" -> getChevronDown();
+            case "ChevronUp" -> getChevronUp();
+            case "Clock" -> getClock();
+            case "Eye" -> getEye();
+            case "EyeOff" -> getEyeOff();
+            case "GraduationCap" -> getGraduationCap();
+            case "Headphones" -> getHeadphones();
+            case "Hourglass" -> getHourglass();
+            case "Layers" -> getLayers();
+            case "Link" -> getLink();
+            case "List" -> getList();
+            case "Pause" -> getPause();
+            case "Play" -> getPlay();
+            case "RefreshCw" -> getRefreshCw();
+            case "RotateCcw" -> getRotateCcw();
+            case "Settings2" -> getSettings2();
+            case "SkipBack" -> getSkipBack();
+            case "SkipForward" -> getSkipForward();
+            case "Sliders" -> getSliders();
+            case "Sparkles" -> getSparkles();
+            case "Trash2" -> getTrash2();
+            default -> null;
+        };
+    }
+
+    /**
+     * Every icon keyed by its name, iterating in the order of getIconNames. Each value comes from
+     * getIcon, so calling this reads every field and builds any icon not yet built. The map cannot
+     * be modified.
+     */
+    public final Map<String, e2.f_2> getAllIcons() {
+        Map<String, e2.f_2> icons = new LinkedHashMap<>();
+        for (String name : ICON_NAMES) {
+            icons.put(name, getIcon(name));
+        }
+        return Collections.unmodifiableMap(icons);
+    }
 }
